The object browser tests check very little of the link between tree and canvas. Selection is followed for a single step, a row press passes as long as the wanted rectangle is somewhere in the selection, and a row that is missing from the tree is silently skipped. Several checks also read the tree from the test thread.

Cover both directions properly: selection moving back and forth, a pressed row giving exactly that shape, shapes with an id staying reachable beside one without, and a closed view staying untouched through later selections. Browser checks should read Swing state on the event thread.

The object browser and the canvas are meant to hold one selection between them. Choosing a shape on the canvas moves the tree row, and pressing a tree row selects the shape. The tests touch each half once and never join them, so a browser that handles the first change and then stops listening, or that answers its own press by jumping to another row, probably still passes.

The canvas-to-tree check draws two rectangles, waits for the second row, selects the first and compares the row. That is one move. I want the return move too, because a listener that is detached after its first use, or a guard flag that is set and never reset, only shows up on the second change. Selecting the second rectangle again and expecting its row costs two lines and catches both.

The row press check ends in `contains(first)`. Suppose the press adds to the selection instead of replacing it, so that the canvas holds both `first` and `second`. The present assertion sees `first` in the collection and passes. Compared with a list holding only `first`, the same state fails, which is right for a plain press without modifier keys. The stricter form implies the old one, so nothing that is checked today is lost.

The loop that performs the press has a second weakness. It dispatches the event only when a label matches, and when none does it simply finishes. For a rectangle with id `r1` the wanted label is `r1 (rect)`. If the browser leaves that row out, no press happens and the test goes on to judge the canvas. It then probably fails on the selection, which points at the wrong half of the code. I want the press itself to fail with `no row r1 (rect)`.

Threading is the other thing to put right. `waitFor` evaluates its condition through `invokeAndWait` while polling, but its last evaluation after the deadline runs on the calling thread. `selectedRow()` is likewise called straight from the test thread in the assertions, and so is the tree model when the background layer is checked. With more steps per test there are more such reads, and each one can observe the tree halfway through an update.

So I start with a small generic helper, `onEventThread`, which runs a read through `invokeAndWait` and returns its result in an `AtomicReference`. It replaces the one-slot array in `waitFor` and serves the final evaluation as well. I take that final result into a local `boolean` before asserting, because `assertTrue` also accepts a `BooleanSupplier` and a generic call placed directly in the argument makes overload resolution needlessly delicate.

I cannot simply make `selectedRow()` switch threads by itself. `waitFor` already runs its condition on the event thread, and `invokeAndWait` throws an `Error` when it is called from there. So `selectedRow()` stays a plain read whose comment says which thread it needs, and `shownRow()` wraps it for the assertions made from the test thread. Two names for nearly the same read is a little more surface, but each has one clear place of use.

The canvas side gets the same treatment. `canvasSelection()` copies the selected elements into a new list on the event thread. The copy matters because the collection behind it may be live, and an assertion on a live collection compares whatever it holds at that moment. With exactly one shape expected, order plays no part, so comparing against `Collections.singletonList` is enough.

For pressing rows I move the existing loop into `pressRow`, taking the browser and the label. It keeps the same event, 5 pixels inside the row bounds, and stops at the first match. It returns whether it found the row, and the assertion sits outside the event-thread block on purpose. An assertion error thrown inside `invokeAndWait` reaches the test wrapped in an `InvocationTargetException`, which hides the message I am adding.

The filter test then needs its browser outside the lambda, since the presses come after the setup. I still construct it on the event thread. The toggling before `process` stays as it is, because that order is the point of the test. Afterwards I press the first row and then the second, expecting exactly one shape each time. The second press shows that the mapping from rows to shapes survives a selection change made by the tree itself.

The round trip deserves a test of its own, using the browser attached to the editor. It waits until the second rectangle's row is selected, presses the first row, and expects the canvas to hold only the first rectangle. It then expects the tree to remain on that row, since the canvas change presumably comes back to the same browser. Last, it selects the second rectangle on the canvas and expects both sides to follow. I wait for the second row first so that the tree has caught up with the drawing before any press.

The case of shapes without an id also has a gap. The present test removes both ids and expects no row, which a browser could satisfy by giving up altogether. In the new case only `first` loses its id. Selecting it with a cleared tree must still give null, and selecting `second` afterwards must give its row. I clear the tree before the first step, because whether a shape without an id should also clear an older row is a separate question that I do not want to settle here.

For the closed view, the test draws one rectangle in the other view and checks that the root node is still the same object. Its name speaks of following the selection, yet drawing is the only thing that moves it. I keep that check, draw another rectangle, select the first one again and compare the root once more. A listener that reacts only to a plain reselection is then caught as well.

What remains to be checked when this runs is whether the browser answers every selection change before `handleSelection` returns. The existing assertion right after selecting the first rectangle already relies on that, so I follow it and keep `waitFor` for the moment after drawing. If one of the new steps turns out to arrive later, polling for that row is the remedy, not a looser comparison. No production code has to change for any of this; a failure here would most likely point at a real fault in how browser and canvas share the selection.

@@ -13,7 +13,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -42,7 +47,8 @@
 
 /**
  * A view added to a new project and opened in the editor: the object browser lists what is drawn
- * and follows the canvas selection; the layer picker's row moves the selection to its layer.
+ * and follows the canvas selection, and a press on one of its rows selects on the canvas; the layer
+ * picker's row moves the selection to its layer.
  */
 class ViewSideWindowsTest extends DataScreensTestBase {
 
@@ -104,22 +110,76 @@
     private static void waitFor(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            boolean[] ok = new boolean[1];
-            SwingUtilities.invokeAndWait(() -> ok[0] = done.getAsBoolean());
-            if (ok[0]) {
+            if (onEventThread(done::getAsBoolean)) {
                 return;
             }
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        boolean held = onEventThread(done::getAsBoolean);
+        assertTrue(held);
     }
 
     /**
      * The label of the selected tree row, such as "id (rect)", or null when no row is selected.
+     * Callers must already be on the event thread; from the test thread use shownRow.
      */
     private String selectedRow() {
         TreePath path = editor.obtc.jTreeObjects.getSelectionPath();
         return path == null ? null : path.getLastPathComponent().toString();
+    }
+
+    /**
+     * Runs the read on the event thread and hands its result back to the test thread.
+     */
+    private static <T> T onEventThread(Supplier<T> read) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+        return result.get();
+    }
+
+    /**
+     * The same label as selectedRow, for callers on the test thread.
+     */
+    private String shownRow() throws Exception {
+        return onEventThread(this::selectedRow);
+    }
+
+    /**
+     * The label the browser gives a drawn rectangle, built from the id it has now.
+     */
+    private static String rowOf(Element rect) {
+        return rect.getAttribute("id") + " (rect)";
+    }
+
+    private void selectOnCanvas(Element element) throws Exception {
+        SwingUtilities.invokeAndWait(() -> handle.getSelection().handleSelection(element, false, false));
+    }
+
+    /**
+     * A copy of the canvas selection, so that later changes do not alter what was read.
+     */
+    private List<Element> canvasSelection() throws Exception {
+        return onEventThread(() -> new ArrayList<Element>(handle.getSelection().getSelectedElements()));
+    }
+
+    /**
+     * Presses 5 pixels inside the bounds of the row with this label, as a user's click would.
+     * Fails when there is no such row, so that a missing row is not taken for a press without
+     * effect. The check is made outside the event thread to keep its message unwrapped.
+     */
+    private static void pressRow(objectBrowserTopComponent browser, String label) throws Exception {
+        boolean pressed = onEventThread(() -> {
+            for (int i = 0; i < browser.jTreeObjects.getRowCount(); i++) {
+                if (label.equals(browser.jTreeObjects.getPathForRow(i).getLastPathComponent().toString())) {
+                    Rectangle row = browser.jTreeObjects.getRowBounds(i);
+                    browser.jTreeObjects.dispatchEvent(new MouseEvent(browser.jTreeObjects, MouseEvent.MOUSE_PRESSED,
+                            System.currentTimeMillis(), 0, row.x + 5, row.y + 5, 1, false, MouseEvent.BUTTON1));
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue(pressed, "no row " + label);
     }
 
     @Test
@@ -129,17 +189,40 @@
         SwingUtilities.invokeAndWait(() -> editor.obtc.process(handle));
         Element first = drawRectangle(10, 20, 60, 50);
         Element second = drawRectangle(100, 70, 120, 90);
-        String firstRow = first.getAttribute("id") + " (rect)";
-        String secondRow = second.getAttribute("id") + " (rect)";
+        String firstRow = rowOf(first);
+        String secondRow = rowOf(second);
         // The browser's row selection may arrive after drawing returns, so the test waits for the
         // second, just-drawn rectangle's row to be selected.
         waitFor(() -> secondRow.equals(selectedRow()));
         // The root's first child is the view's background layer, listed above the drawn shapes.
-        assertEquals("Background (layer)", editor.obtc.jTreeObjects.getModel().getChild(editor.obtc.jTreeObjects.getModel().getRoot(), 0).toString());
-
-        // Selecting the first rectangle on the canvas must move the tree selection to its row.
-        SwingUtilities.invokeAndWait(() -> handle.getSelection().handleSelection(first, false, false));
-        assertEquals(firstRow, selectedRow());
+        assertEquals("Background (layer)", onEventThread(() -> editor.obtc.jTreeObjects.getModel()
+                .getChild(editor.obtc.jTreeObjects.getModel().getRoot(), 0).toString()));
+
+        // Selecting the first rectangle on the canvas must move the tree selection to its row, and
+        // selecting the second must move it back.
+        selectOnCanvas(first);
+        assertEquals(firstRow, shownRow());
+        selectOnCanvas(second);
+        assertEquals(secondRow, shownRow());
+    }
+
+    @Test
+    void aPressedRowAndTheCanvasKeepTheSameSelection() throws Exception {
+        SwingUtilities.invokeAndWait(() -> editor.obtc.process(handle));
+        Element first = drawRectangle(10, 20, 60, 50);
+        Element second = drawRectangle(100, 70, 120, 90);
+        // The tree has caught up once the rectangle drawn last has its row selected.
+        waitFor(() -> rowOf(second).equals(selectedRow()));
+
+        pressRow(editor.obtc, rowOf(first));
+        assertEquals(Collections.singletonList(first), canvasSelection());
+        // The canvas change caused by the press must not move the tree off the pressed row.
+        assertEquals(rowOf(first), shownRow());
+
+        // After a press the browser must still follow the canvas.
+        selectOnCanvas(second);
+        assertEquals(Collections.singletonList(second), canvasSelection());
+        assertEquals(rowOf(second), shownRow());
     }
 
     @Test
@@ -156,17 +239,32 @@
             handle.getSelection().handleSelection(first, false, false);
         });
         // the second rectangle's row is not taken for the first
-        assertEquals(null, selectedRow());
+        assertEquals(null, shownRow());
+    }
+
+    @Test
+    void anElementWithoutIdLeavesTheRowOfAnotherReachable() throws Exception {
+        Element first = drawRectangle(10, 20, 60, 50);
+        Element second = drawRectangle(100, 70, 120, 90);
+        // Only the first rectangle loses its id; the second can still be told apart.
+        SwingUtilities.invokeAndWait(() -> {
+            first.removeAttribute("id");
+            editor.obtc.process(handle);
+            editor.obtc.jTreeObjects.clearSelection();
+        });
+        selectOnCanvas(first);
+        assertEquals(null, shownRow());
+        selectOnCanvas(second);
+        assertEquals(rowOf(second), shownRow());
     }
 
     @Test
     void treeClickSelectsAfterAFilterToggledBeforeTheView() throws Exception {
         Element first = drawRectangle(10, 20, 60, 50);
-        drawRectangle(100, 70, 120, 90);
-        String firstRow = first.getAttribute("id") + " (rect)";
-        SwingUtilities.invokeAndWait(() -> {
-            // A separate browser, opened and filtered before it ever sees a view.
-            objectBrowserTopComponent browser = new objectBrowserTopComponent();
+        Element second = drawRectangle(100, 70, 120, 90);
+        // A separate browser, opened and filtered before it ever sees a view.
+        objectBrowserTopComponent browser = onEventThread(() -> new objectBrowserTopComponent());
+        SwingUtilities.invokeAndWait(() -> {
             browser.open();
             for (Component c : browser.getComponents()) {
                 // The filter bar is found as a panel whose first child is a toggle button.
@@ -178,17 +276,12 @@
                 }
             }
             browser.process(handle);
-            // Finds the first rectangle's row and presses 5 pixels inside its bounds, as a user's
-            // click would.
-            for (int i = 0; i < browser.jTreeObjects.getRowCount(); i++) {
-                if (firstRow.equals(browser.jTreeObjects.getPathForRow(i).getLastPathComponent().toString())) {
-                    Rectangle row = browser.jTreeObjects.getRowBounds(i);
-                    browser.jTreeObjects.dispatchEvent(new MouseEvent(browser.jTreeObjects, MouseEvent.MOUSE_PRESSED,
-                            System.currentTimeMillis(), 0, row.x + 5, row.y + 5, 1, false, MouseEvent.BUTTON1));
-                }
-            }
-        });
-        assertTrue(handle.getSelection().getSelectedElements().contains(first));
+        });
+        pressRow(browser, rowOf(first));
+        assertEquals(Collections.singletonList(first), canvasSelection());
+        // A press on another row replaces the selection and does not add to it.
+        pressRow(browser, rowOf(second));
+        assertEquals(Collections.singletonList(second), canvasSelection());
     }
 
     @Test
@@ -208,8 +301,12 @@
             editor.openFile(view2, false, false);
         });
         handle = editor.getHandlesManager().getCurrentHandle();
-        drawRectangle(10, 20, 60, 50);
-        assertSame(shown[0], closed.getExplorerManager().getRootContext());
+        Element first = drawRectangle(10, 20, 60, 50);
+        assertSame(shown[0], onEventThread(() -> closed.getExplorerManager().getRootContext()));
+        // Going back to a shape that is already drawn must not reach the closed view either.
+        drawRectangle(100, 70, 120, 90);
+        selectOnCanvas(first);
+        assertSame(shown[0], onEventThread(() -> closed.getExplorerManager().getRootContext()));
     }
 
     @Test
